Sending a confession with more than one gift ignores the quantity when it checks the balance. Only the price of a single gift is compared, so an order the user clearly cannot afford still goes to the server. A custom quantity is also accepted exactly as typed, and one too large to be a valid number crashes the screen on send. The check should cover the whole order. An empty, zero, negative or unreadable quantity should be refused with a message as soon as it is entered, leaving the previous quantity in place and on display.

The send branch of onClick does a lot in one place. It checks the gift, reads the quantity back out of sendNumView, parses it, checks it is positive, checks the friend, stores the number on the gift, compares prices and finally calls submitConfession. Two separate problems sit in that sequence, and both come from how the quantity is treated.

The first is the balance comparison. For unit 0 the code compares selectedGift.getWorth() with UserCache.getRemainUmoney(), and for unit 2 it does the same with UserCache.getRemainDiamond(). The quantity has just been parsed and stored with setNum, yet it plays no part in either comparison. The check is therefore right for one gift and too lenient for any larger order.

Take a gift worth 10 in unit 0, a cached balance of 100 and a quantity of 99. Today the test is 10 > 100, which is false, so the order is submitted although it comes to 990. With the quantity included, 990 is set against 100 and handleMoneyNotEnough runs without a request. With a quantity of 1 the cost is 10 and the order goes through exactly as before, which matters because 1 is what every gift selection resets to.

The second problem is that the quantity lives as text. The popup's onSend puts whatever it receives straight into sendNumView, and nothing looks at it until the send click. There an empty string and a non-positive number are handled, but Integer.parseInt runs with nothing catching its NumberFormatException. If the popup passes on 99999999999, that is beyond the int range and the exception escapes the click handler. The popup may limit what can be typed, but this screen should not have to rely on that.

I could wrap the parse at send time in a try block and stop there. That removes the crash but keeps the awkward part: the user enters a bad number, sees it sitting in the footer as though accepted, and only learns otherwise after pressing send. The value is known to be bad at the moment it arrives, so that is the better place to say so.

So I keep the quantity as an int, sendNum, and let sendNumView merely display it. Anything the user picks goes through chooseSendNum, which parses and validates the text, and every accepted value goes through updateSendNum, which stores the number and writes the label together. The send step then has a number in hand that is already positive, and the label is no longer a data source.

A refused entry leaves the previous quantity untouched. Suppose the footer shows 1 and the popup delivers 0. Today the footer changes to 0 and the send click later says the quantity must be greater than zero. With the new handling the same message appears straight away and the footer still shows 1. An empty entry likewise keeps its existing message. Only the unreadable case needs a new text, because today it has none; it simply throws.

Presets take the same route. GiftInfo already gives a number, but the present code turns it into a string with String.valueOf, and passing that same string to chooseSendNum means there is a single path for every user choice. For the preset of 520 the footer shows 520, as it does now. The two resets to one, when the gift list loads and when a gift is tapped, call updateSendNum directly since there is nothing to validate.

The tap callback has a null check around sendNumView because it can conceivably run before the view is bound. I move that check into updateSendNum so the number is recorded even when there is no label to write to yet. The field starts at 1, so a selection arriving that early still leaves a valid quantity behind. The only new visible effect on the label is that an accepted custom number is shown in normal form, so 007 appears as 7 and stray spaces around a number disappear.

For the cost I multiply in double. An int product could wrap round to a negative value for a large quantity, and a negative cost would pass the comparison, which is the very mistake this is meant to prevent. Double also compares cleanly with the balances whatever numeric type they have. The comparison is written as cost <= balance, the exact opposite of the present worth > balance, so an order that costs precisely the whole balance is still allowed.

Units other than 0 and 2 have no local comparison today, and the decision is left to the server response. I keep that rule: canAffordGift returns true for them. Inventing a mapping for other units would be guesswork, and refusing them locally would block orders that go through now.

The order of the remaining checks in sendConfession stays the same: gift first, then friend, then balance, each stopping at the first failure with its current message. The friend check has to stay ahead of the balance check, since handleMoneyNotEnough probably uses the chosen friend when it reports the shortfall. I also keep calling setNum before the balance check, because submitConfession reads the quantity back through getNum and nothing about that hand-over needs to change.

One consequence deserves a look. The local check now blocks more orders, so it leans harder on the cached balance being current. If the cache lags behind a recharge, a large order could be refused although the server would accept it. That risk already exists for a single expensive gift, and the cache is probably refreshed with the recharge, but it still has to be confirmed. The screen itself is opened by its route, /sayu/ConfessionPushActivity, and neither that nor the listener interface is affected.

Tests should pin the boundary and the refusals. With a worth of 10 and a balance of 100, a quantity of 10 should be submitted and 11 should not, in both unit 0 and unit 2, while another unit should always be submitted. Entries of an empty string, 0, -3, abc and 99999999999 should each leave the earlier quantity both displayed and used. Picking a preset and then tapping another gift should send a quantity of 1.

@@ -4,7 +4,9 @@
  * order: it binds the views, fills the quantity presets, subscribes to the friend-picked event,
  * attaches the length watcher and loads the gift list. selectedGift is shared state written by the
  * gift-list load and by the GiftListenerHub callback, while chosenFriend comes from a bus event.
- * The send click checks both and the local balance before submitConfession posts to the server.
+ * A quantity is validated when it is picked and kept in sendNum. The send click checks the gift, the
+ * friend and the cost of the whole order against the local balance before submitConfession posts to
+ * the server.
  */
 package com.eltalin.find.activity;
 
@@ -103,10 +105,13 @@
     public RoomSpeakPopup numPopup;
 
     /**
-     * Holds the quantity as text, whether from a preset, the popup or the reset to "1"; it is only
-     * parsed to an int at send time.
+     * Displays sendNum; updateSendNum writes both together, so the text is never read back.
      */
     public TextView sendNumView;
+    /**
+     * Quantity to send, always positive; a refused entry leaves the previous value in place.
+     */
+    private int sendNum = 1;
     public ListView giftNumList;
     public LinearLayout giftNumLayout;
     /**
@@ -161,12 +166,12 @@
         } else if (v.getId() == R.id.tv_gift_other_num) {// 选择数量
             giftNumLayout.setVisibility(View.GONE);
             findViewById(R.id.view_touch).setVisibility(giftNumLayout.getVisibility());
-            // onSend writes the typed number into sendNumView as-is; the send click validates it.
+            // onSend hands the typed number to chooseSendNum, which refuses unusable input at once.
             if (numPopup == null) {
                 numPopup = new RoomSpeakPopup(mActivity, new RoomSpeakPopup.SendListener() {
                     @Override
                     public void onSend(String number) {
-                        sendNumView.setText(number);
+                        chooseSendNum(number);
                     }
 
                     @Override
@@ -183,47 +188,7 @@
         } else if (v.getId() == R.id.gift_footer_umoney) {  // 充值星币
             RechargeNavigator.showRechargePage(0);
         } else if (v.getId() == R.id.gift_footer_send) {// 表白
-            if (selectedGift == null) {
-                ToastUtil.showMessage("请选择一种礼物");
-                return;
-            }
-
-            // Checks run in order: gift chosen, quantity non-empty, quantity positive, friend
-            // chosen, then balance; the first failure shows a toast and stops.
-            final String sendNumText = sendNumView.getText().toString();
-            if (TextUtils.isEmpty(sendNumText)) {
-                ToastUtil.showMessage("请选择礼物数量");
-                return;
-            }
-            // For example, a preset tap leaves "520", which parses to 520 and passes the positive
-            // check.
-            int num = Integer.parseInt(sendNumText);
-            if (num <= 0) {
-                ToastUtil.showMessage("赠送礼物数量需大于0");
-                return;
-            }
-            if (chosenFriend == null) {
-                ToastUtil.showMessage(com.eltalin.sayu.R.string.str_select_confession_object);
-                return;
-            }
-            // Stored on the gift because submitConfession reads the quantity back through getNum.
-            selectedGift.setNum(num);
-            // Unit 0 is compared with the cached umoney balance and unit 2 with the cached diamond
-            // balance; any other unit skips the local check and leaves the decision to the server
-            // response.
-            if (selectedGift.getWorthUnit() == 0) {
-                if (selectedGift.getWorth() > UserCache.getRemainUmoney()) {
-                    handleMoneyNotEnough();
-                    return;
-                }
-            } else if (selectedGift.getWorthUnit() == 2) {
-                if (selectedGift.getWorth() > UserCache.getRemainDiamond()) {
-                    handleMoneyNotEnough();
-                    return;
-                }
-            }
-            // 提交
-            submitConfession();
+            sendConfession();
         }
     }
 
@@ -231,7 +196,7 @@
     private void onGiftNumSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly into giftInfos, so position 5 sets the text to "520".
         GiftInfo info = giftInfos.get(position);
-        sendNumView.setText(String.valueOf(info.getNum()));
+        chooseSendNum(String.valueOf(info.getNum()));
         giftNumLayout.setVisibility(View.GONE);
         findViewById(R.id.view_touch).setVisibility(View.GONE);
     }
@@ -397,7 +362,7 @@
                 // a sendable default.
                 list.get(0).setChoosed(true);
                 selectedGift = list.get(0);
-                sendNumView.setText("1");
+                updateSendNum(1);
             }
 
             GiftListFragment fragment = GiftListFragment.newInstance(response.getId(), list);
@@ -463,6 +428,76 @@
         ToastUtil.showMessage(R.string.money_not_enough);
         AnalyticsTracker.getInstance().sendGiftNotEnoughTip(chosenFriend.getTargetUid(), chosenFriend.getUserName(), "表白墙发表白送礼");
         RxBus.getDefault().post(new UmoneyNotEnoughEvent(selectedGift.getWorthUnit() == 0 ? 0 : 6));
+    }
+
+    /**
+     * Takes a quantity picked from the presets or typed in the popup. Unusable input shows a toast
+     * and keeps the previous quantity.
+     */
+    private void chooseSendNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage("请选择礼物数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or one beyond the int range.
+            ToastUtil.showMessage("礼物数量无效，请重新输入");
+            return;
+        }
+        if (num <= 0) {
+            ToastUtil.showMessage("赠送礼物数量需大于0");
+            return;
+        }
+        updateSendNum(num);
+    }
+
+    // 更新礼物数量及显示
+    private void updateSendNum(int num) {
+        sendNum = num;
+        // A gift tap can be reported before initView has bound the view.
+        if (sendNumView != null) {
+            sendNumView.setText(String.valueOf(num));
+        }
+    }
+
+    // 校验并发送表白
+    private void sendConfession() {
+        // Checks run in order: gift chosen, friend chosen, then balance; the first failure shows a
+        // toast and stops. The quantity was already validated when it was picked.
+        if (selectedGift == null) {
+            ToastUtil.showMessage("请选择一种礼物");
+            return;
+        }
+        if (chosenFriend == null) {
+            ToastUtil.showMessage(com.eltalin.sayu.R.string.str_select_confession_object);
+            return;
+        }
+        // Stored on the gift because submitConfession reads the quantity back through getNum.
+        selectedGift.setNum(sendNum);
+        if (!canAffordGift(selectedGift, sendNum)) {
+            handleMoneyNotEnough();
+            return;
+        }
+        // 提交
+        submitConfession();
+    }
+
+    /**
+     * Compares the cost of the whole order with the cached balance: umoney for unit 0, diamonds for
+     * unit 2. Any other unit passes here and leaves the decision to the server response.
+     */
+    private boolean canAffordGift(Gift gift, int num) {
+        // Multiplied as double so that a large quantity cannot overflow into a small cost.
+        double cost = gift.getWorth() * (double) num;
+        if (gift.getWorthUnit() == 0) {
+            return cost <= UserCache.getRemainUmoney();
+        } else if (gift.getWorthUnit() == 2) {
+            return cost <= UserCache.getRemainDiamond();
+        }
+        return true;
     }
 
     // 提交表白
@@ -542,10 +577,8 @@
 
     @Override
     public void onGiftSelected(int type, int position, Gift gift) {
-        // A gift tap replaces the selection and resets the quantity to "1"; the null check skips
-        // the reset while sendNumView is still unbound.
+        // A gift tap replaces the selection and resets the quantity to 1.
         selectedGift = gift;
-        if (sendNumView != null)
-            sendNumView.setText("1");
+        updateSendNum(1);
     }
 }
